The pre-game screen tests only partly check that screens free what they load. Texture and shader counts are compared on return to the menu only at the very end of the help-page walk. The level round trips compare shaders but not textures. A language change from the menu, leaving a game that has actually run, and repeated visits are never checked.

A texture or shader left behind by a level, a language switch or an early help page would therefore go unnoticed. Every return to the menu should confirm that both counts are unchanged, and each failure should name the path that caused it.

The screens before the game are driven entirely through Dispositivo taps. Two of the existing cases already treat the managed resource counts as a contract. The help-page case reads Texture.getNumManagedTextures() and ShaderProgram.getNumManagedShaderPrograms() at the menu, walks through all three help pages and compares both counts once, at the very end. The menu case reads only the shader count before the level loop and compares it after each level's exit dialog returns to the menu. No other path through the screens is measured.

That leaves real gaps. A level screen that loads a texture and never disposes it passes the menu case today, because only shaders are compared there. A help page that leaks and is later matched by something that frees one extra resource cannot be told apart from a clean walk, because the first two returns to the menu in the help case are never measured. The comment above those counts says that coming back after every help page must give the same numbers, but the code checks only once.

Changing the language from the menu sends the game through Pantalla_set_idioma and Pantalla_0 and back to the menu, which probably rebuilds translated text. That trip is never measured. Every level test also exits immediately after the game screen appears. Anything a running game creates over its first frames is never measured before the screen is disposed.

I want each return to the menu to be a checkpoint. Taking two counts and comparing two counts at every checkpoint would repeat the same four lines many times, and a bare assertEquals failure would not say which trip broke. So I will add two small private helpers next to direccionAbierta. recursos() returns the texture and shader counts at that moment as an int array. assertMismosRecursos(donde, antes) compares both against a snapshot and puts donde into each message, prefixed with "textures " or "shaders ". Both helpers use only the two static counters the file already calls, so no new import is needed.

I considered keeping the separate int locals and adding a texture assertion next to each shader one. The help case would still need its locals split and renamed per checkpoint. Its two assertions are exactly what the helper does, so replacing them with a single assertMismosRecursos call against the same menu snapshot keeps the check identical and only adds a message. No existing check is dropped. The menu case's shader comparison survives inside the helper, and the texture comparison is new.

In the menu case the snapshot becomes enMenu, taken at the same point as before. The per-level comparison becomes assertMismosRecursos("after leaving " + nivel[2], enMenu), so a failure names Noob, Pro or Hacker. For example, if the Pro screen kept one texture, today's run would pass that iteration because the shader count matches. With the new line it fails with "textures after leaving Pro", expected the snapshot value but got one more.

In the language-change case I take a snapshot right after the first OK reaches the menu, before the loop. Each pass already ends with OK on the briefing. After that tap I now assert that the screen really is Pantalla_Menu, because the current comment only claims it. Then I compare the counts with the message "after switching to " plus the code. The three passes write por, spa and eng in turn, so each language's rebuild is measured once.

In the help case the first return from Ayuda1 and the return from the Ayuda2 path gain checkpoints. The final pair of assertions becomes one helper call. That makes the comment about every help page true, and a leak is pinned to the page that caused it.

The banner case reaches the menu by exiting a game started with jugarNoob. It then goes to language selection, back through the briefing, and to the menu again before starting a second game. I take a snapshot at the first menu and, after the OK tap, assert the menu screen and compare. The second PLAY and Noob taps keep their current order, so the banner assertions that follow are unaffected.

Two new cases cover what no existing case reaches. The first plays each level twice and lets it run for half a second with d.cuadros(0.5) before using the exit dialog. It asserts the game screen both before and after the frames, so a game that ended on its own fails with a clear precondition rather than a confusing tap on the wrong screen. Running twice per level catches a leak that only appears when a level starts a second time, for instance a lazily created resource that is reused incorrectly.

The second new case is a long session repeated three times. Each round goes through all three help pages to Ayuda3 and straight back with 125,1125, changes language to a different code each round, and plays Noob and exits. Every step ends with a menu checkpoint whose message carries the round number. This mixes transitions in an order no single case uses. It declares throws Exception because it reads idiomaRuta through Dispositivo.leer, as the other cases that call leer do.

There are some edge cases. The counters are static per application, so every comparison stays within one Dispositivo and is taken at the same screen, the menu. Counts on the briefing or on language selection legitimately differ from those at the menu, so I never compare across screens.

I assume the menu buttons keep their positions in every language. The language-change case already taps 125,1125 after switching to Portuguese, so this is probably safe for 595,1125 and 360,1125 too. It should still be confirmed against the menu layout. Half a second of play is short enough that health should not run out, and the assertion after the frames would report it clearly if it did.

What the tests should pin down is that, in every case, returning to the menu leaves both the texture count and the shader count exactly where they were at that menu's first snapshot. Each failure should name the path that broke it.

@@ -89,8 +89,9 @@
         List<String> textos = d.textos();
         assertTrue(textos.containsAll(Arrays.asList("BEST SCORE", "1- 50", "2- 40", "3- 30", "Last game- 20")));
         assertEquals(Arrays.asList("PLAY", "Lang", "HELP"), d.botones());
-        // Shader count before any game, so each level's round trip must leave it unchanged.
-        int sombreadores = ShaderProgram.getNumManagedShaderPrograms();
+        // Texture and shader counts before any game, so each level's round trip must leave both
+        // unchanged.
+        int[] enMenu = recursos();
 
         // Each row: y of the level's button under PLAY, the getNivel value Mundo must get, and the
         // name the game screen writes.
@@ -106,7 +107,7 @@
             d.tocar(50, 50);
             d.tocar(260, 520);
             assertTrue(d.pantalla() instanceof Pantalla_Menu);
-            assertEquals(sombreadores, ShaderProgram.getNumManagedShaderPrograms());
+            assertMismosRecursos("after leaving " + nivel[2], enMenu);
         }
         // The Lang button at 125,1125 opens language selection.
         d.tocar(125, 1125);
@@ -118,6 +119,8 @@
         Dispositivo d = new Dispositivo();
         d.tocar(125, 705);
         d.tocar(360, 1125);
+        // Counts at the menu; every language change must come back to the same numbers.
+        int[] enMenu = recursos();
         // Cycles through all three languages and ends on English, so each pass writes a code
         // different from the one before.
         String[][] idiomas = {{"360", "por", "NÃO VER MAIS"}, {"595", "spa", "NO VER MÁS"}, {"125", "eng", "DO NOT SEE MORE"}};
@@ -130,6 +133,8 @@
             assertEquals(idioma[1], Dispositivo.leer(CoreGame.idiomaRuta));
             // OK on the briefing returns to the menu for the next pass.
             d.tocar(360, 1125);
+            assertTrue(d.pantalla() instanceof Pantalla_Menu);
+            assertMismosRecursos("after switching to " + idioma[1], enMenu);
         }
     }
 
@@ -140,13 +145,13 @@
         d.tocar(360, 1125);
         // Counts taken at the menu; coming back there after every help page must give the same
         // numbers.
-        int texturas = Texture.getNumManagedTextures();
-        int sombreadores = ShaderProgram.getNumManagedShaderPrograms();
+        int[] enMenu = recursos();
         // On help pages 595,1125 goes forward, 360,1125 back a page, and 125,1125 to the menu.
         d.tocar(595, 1125);
         assertTrue(d.pantalla() instanceof Pantalla_Ayuda1);
         d.tocar(125, 1125);
         assertTrue(d.pantalla() instanceof Pantalla_Menu);
+        assertMismosRecursos("after the first help page", enMenu);
         d.tocar(595, 1125);
         d.tocar(595, 1125);
         assertTrue(d.pantalla() instanceof Pantalla_Ayuda2);
@@ -162,6 +167,7 @@
         d.tocar(595, 1125);
         d.tocar(125, 1125);
         assertTrue(d.pantalla() instanceof Pantalla_Menu);
+        assertMismosRecursos("after the second help page", enMenu);
         d.tocar(595, 1125);
         d.tocar(595, 1125);
         d.tocar(595, 1125);
@@ -179,8 +185,7 @@
         d.tocar(595, 1125);
         d.tocar(125, 1125);
         assertTrue(d.pantalla() instanceof Pantalla_Menu);
-        assertEquals(texturas, Texture.getNumManagedTextures());
-        assertEquals(sombreadores, ShaderProgram.getNumManagedShaderPrograms());
+        assertMismosRecursos("after the third help page", enMenu);
     }
 
     /**
@@ -193,6 +198,21 @@
         return intent.getData().toString();
     }
 
+    /** Managed texture and shader counts at this moment, in that order. */
+    private static int[] recursos() {
+        return new int[] {Texture.getNumManagedTextures(), ShaderProgram.getNumManagedShaderPrograms()};
+    }
+
+    /**
+     * Checks that both counts match the snapshot antes, naming in each message the path that led
+     * back to where the snapshot was taken.
+     */
+    private static void assertMismosRecursos(String donde, int[] antes) {
+        int[] ahora = recursos();
+        assertEquals("textures " + donde, antes[0], ahora[0]);
+        assertEquals("shaders " + donde, antes[1], ahora[1]);
+    }
+
     @Test
     public void elBannerSeVeFueraDelJuegoYSinPlataformaSoloSeAnuncia() {
         Dispositivo d = new Dispositivo();
@@ -204,11 +224,16 @@
         d.tocar(50, 50);
         d.tocar(260, 520);
         assertTrue(d.bannerVisible());
+        // Counts at the menu reached from a game; the trip through the language screens must
+        // leave them unchanged.
+        int[] enMenu = recursos();
         d.tocar(125, 1125);
         assertTrue(d.pantalla() instanceof Pantalla_set_idioma);
         assertTrue(d.bannerVisible());
         d.tocar(125, 705);
         d.tocar(360, 1125);
+        assertTrue(d.pantalla() instanceof Pantalla_Menu);
+        assertMismosRecursos("after the language screens", enMenu);
         d.tocar(360, 1125);
         d.tocar(360, 970);
         assertFalse(d.bannerVisible());
@@ -230,4 +255,69 @@
         }
         assertEquals("AdMod No implementado en descktop", impreso.toString().trim());
     }
+
+    @Test
+    public void salirDeUnaPartidaEnCursoNoDejaTexturasNiSombreadores() {
+        Dispositivo d = new Dispositivo();
+        d.tocar(125, 705);
+        d.tocar(360, 1125);
+        int[] enMenu = recursos();
+        // Same level buttons as in the menu case: y under PLAY, and the name used in messages.
+        Object[][] niveles = {{970f, "Noob"}, {815f, "Pro"}, {660f, "Hacker"}};
+        for (Object[] nivel : niveles) {
+            // Two games per level, so a leak that only shows on a second start is caught too.
+            for (int vez = 1; vez <= 2; vez++) {
+                d.tocar(360, 1125);
+                d.tocar(360, (Float) nivel[0]);
+                assertTrue(d.pantalla() instanceof Pantalla_Juego);
+                // Half a second of play lets the game create what it creates while running; the
+                // game must still be on when the exit dialog is used.
+                d.cuadros(0.5);
+                assertTrue(d.pantalla() instanceof Pantalla_Juego);
+                d.tocar(50, 50);
+                d.tocar(260, 520);
+                assertTrue(d.pantalla() instanceof Pantalla_Menu);
+                assertMismosRecursos("after game " + vez + " on " + nivel[1], enMenu);
+            }
+        }
+    }
+
+    @Test
+    public void unaSesionLargaVuelveAlMenuConLosMismosRecursos() throws Exception {
+        Dispositivo d = new Dispositivo();
+        d.tocar(125, 705);
+        d.tocar(360, 1125);
+        int[] enMenu = recursos();
+        // Mixes every way out of the menu in one session, three times over, checking at the menu
+        // after each step so a leak is pinned to the screen that caused it. Each round picks a
+        // language different from the one before and the last one ends on English.
+        String[][] idiomas = {{"360", "por"}, {"595", "spa"}, {"125", "eng"}};
+        for (int vuelta = 0; vuelta < idiomas.length; vuelta++) {
+            String paso = "on round " + (vuelta + 1);
+
+            d.tocar(595, 1125);
+            d.tocar(595, 1125);
+            d.tocar(595, 1125);
+            assertTrue(d.pantalla() instanceof Pantalla_Ayuda3);
+            d.tocar(125, 1125);
+            assertTrue(d.pantalla() instanceof Pantalla_Menu);
+            assertMismosRecursos("after the help pages " + paso, enMenu);
+
+            d.tocar(125, 1125);
+            assertTrue(d.pantalla() instanceof Pantalla_set_idioma);
+            d.tocar(Float.parseFloat(idiomas[vuelta][0]), 705);
+            assertEquals(idiomas[vuelta][1], Dispositivo.leer(CoreGame.idiomaRuta));
+            d.tocar(360, 1125);
+            assertTrue(d.pantalla() instanceof Pantalla_Menu);
+            assertMismosRecursos("after switching to " + idiomas[vuelta][1] + " " + paso, enMenu);
+
+            d.tocar(360, 1125);
+            d.tocar(360, 970);
+            assertTrue(d.pantalla() instanceof Pantalla_Juego);
+            d.tocar(50, 50);
+            d.tocar(260, 520);
+            assertTrue(d.pantalla() instanceof Pantalla_Menu);
+            assertMismosRecursos("after a game " + paso, enMenu);
+        }
+    }
 }
